Account activation only guards the first of its three stages against a silent server. Once Authenticate returns, the progress timer stops for good. If the Activate call or provisioning then hangs, the bar freezes at 33 or 66 and the user is never told anything.

The bar is also misleading. It climbs well past 33 during stage one and then drops back to 33 when that stage finishes.

Each stage should get the same time budget that stage one has today. The bar should move only forward, through a band for each stage. A stalled stage should end in the existing not-responding dialog, exactly as a stalled first stage does now.

Today the activity starts one repeating timer in onCreate through fakeProgress. Each tick runs every 500 ms from time zero and adds 5 to the bar. When the bar reaches 90 or more, the tick does three things: it cancels the timer and nulls the field, it cancels whichever tasks exist, and it posts the not-responding message before setting timedOut.

Stage one's onPostExecute cancels that timer and sets the bar to 33. Its own comment says the timer is then stopped for good, so the 90% timeout covers only stage one. Stages two and three repeat the cancel block in their onPostExecute, but by then there is nothing left to cancel.

The consequence is a gap in the stage methods' existing design. They already check timedOut after the response arrives and in their catch blocks, so that a late answer stays quiet after a timeout. That check only matters if something can set timedOut while stage two or three is running. Nothing can. If the Activate endpoint accepts the connection and never answers, or the provisioner blocks, the screen sits at 33 or 66 with no dialog. The user's only way out is to leave the app.

The second problem is visible in the numbers. Say stage one answers after ten ticks. Under the present lines the bar has reached 50 by then, and onPostExecute snaps it back to 33. Progress going backwards is exactly what the fake timer is supposed to hide.

I want one timer per stage, each with the same budget stage one has today: 18 ticks. With the first tick at 0 ms, the last one lands about 8.5 seconds after the stage starts. Each stage also gets its own band of the bar: 0 to 33, 33 to 66 and 66 to 100.

fakeProgress takes the band's start and end. The TimerTask counts its own ticks and sets the bar to start plus (end − start) × ticks / 18. So the bar can never pass the value the stage sets when it finishes. On the 18th tick it reaches the band's end and the timeout fires.

For the same ten-tick stage one, the bar reads 330 / 18 = 18 before the stage finishes and then moves to 33. The same ten ticks in stage two give 33 + 18 = 51, and in stage three 66 + 340 / 18 = 84. A hung stage two now reaches 66 at the 18th tick. It then cancels the tasks, posts activate_service_not_responding and sets timedOut, so proceedToStep3 starts nothing.

I keep the tick count in a constant next to the field rather than the old "bar reaches 90" test. The bar value no longer tells you how long a stage has run, because each stage starts from a different place. Counting ticks keeps the timeout length independent of the band.

I considered an alternative: setting connect and read timeouts on the HttpURLConnection in the two request methods. That would only cover stages one and two. The provisioner runs inside getProvisioningDoc, which this class cannot configure. A socket timeout would also end in the catch block and show the internal-server-error text, not the not-responding text. That changes which message users see for the same failure.

I also considered keeping one timer across all three stages with a longer limit. That would let a slow stage one eat into stage two's time, and it would not fix the bar jumping backwards. A fresh timer per stage, started in proceedToStep2 and proceedToStep3 right before the task executes, keeps the rule "one stage, one budget". Because those calls sit inside the existing timedOut check, nothing restarts after a timeout.

With several timers in play, the main risk is a stale tick. Timer.cancel does not stop a run that is already in progress. A tick from stage one could be executing on its timer thread while stage one's onPostExecute finishes and proceedToStep2 installs the next timer. Under the present code such a tick calls fakeProgressTimer.cancel on the field, which by then could be stage two's timer.

To avoid that, the task holds its own final Timer. It does nothing unless that timer is still the current one. A small stopFakeProgress helper nulls the field before cancelling and purging. The three onPostExecute methods call the helper instead of their duplicated cancel blocks, and the timeout path calls it too. I make the field volatile, because it is written on the main thread and read on each timer thread. fakeProgress also stops any leftover timer before scheduling a new one.

A tick that has already passed the check can still post a timeout just as the stage completes. That race already exists today for stage one and is only narrowed here, not closed. AsyncTask covers the worst case: a task cancelled after doInBackground returns goes to onCancelled and not to onPostExecute. So the success path cannot run after the timeout dialog was posted, and proceedToStep4 checks timedOut anyway.

Stage three deserves a specific note. Provisioning used to have no upper limit. Now it has the same roughly 8.5 seconds the other stages get. When it times out, cancel(true) interrupts the background thread. ActivateStep3 will probably still reach updateProvisioningSchedule if getProvisioningDoc ignores the interrupt. That is the same kind of late background work the HTTP stages already tolerate.

If provisioning turns out to need longer in practice, the constant is the single place to tune. I would rather start with the budget the activity already trusts for stage one. onDestroy still cancels the timer directly and then nulls progressBar, so a tick running at that moment hits the null bar and returns, as before.

The dialog text, the timedOut semantics, the request bodies and the order of the stages all stay the same. The only visible differences are the bar's path and the new timeouts for stages two and three. The login test that expects this class as the next screen's component is unaffected.

A test should drive the activity with a hung stage two. It should check four things: the not-responding dialog appears, timedOut is true, no third task is created, and the bar ends at 66. A second case lets stage one finish after ten ticks. It checks that the bar goes 18 then 33 and that stage two's timer starts from 33. A third checks that a stage-one tick arriving after stage two has started changes neither the bar nor the timer.

@@ -68,9 +68,14 @@
      */
     ProgressBar progressBar;
     /**
-     * Fake progress timer. Progress bar continues to move even if there is no response from server
-     */
-    Timer fakeProgressTimer;
+     * Fake progress timer. Progress bar continues to move even if there is no response from server.
+     * A new timer is started for every stage, and a stage that runs out of ticks is reported as not responding.
+     */
+    volatile Timer fakeProgressTimer;
+    /**
+     * Number of 500 ms ticks a single stage may take before it is reported as not responding
+     */
+    static final int STAGE_TIMEOUT_TICKS = 18;
 
     /**
      * Async Task for the 1st step of activation
@@ -169,14 +174,15 @@
         myHandler = new MyHandler (this);
 
         progressBar = (ProgressBar) findViewById (R.id.progressLoginValidation);
-        // The bar runs from 0 to 100. The timer adds 5 per tick up to the 90 timeout, and the
-        // three stages set it to 33, 66 and 100 when they finish.
+        // The bar runs from 0 to 100 and is split into one band per stage. While a stage runs,
+        // its timer moves the bar across the band, and the stage sets it to 33, 66 or 100 when
+        // it finishes.
         progressBar.setMax (100);
         progressBar.setProgress (0);
 
         // Started before the first task so that the timeout already covers the Authenticate
         // request.
-        fakeProgress ();
+        fakeProgress (0, 33);
 
         // Only stage one is started here. Each later stage is started from the previous task's
         // onPostExecute.
@@ -217,33 +223,55 @@
     }
 
     /**
-     * Fake progress timer.
-     * Check if server is responding
-     */
-    private void fakeProgress ()
-    {
-
-        fakeProgressTimer = new Timer ();
+     * Stops the fake progress timer of the current stage, if one is running
+     */
+    private void stopFakeProgress ()
+    {
+        Timer timer = fakeProgressTimer;
+        // The field is cleared first, so a tick that is already running sees that its timer is
+        // no longer the current one and does nothing.
+        fakeProgressTimer = null;
+        if (timer != null)
+        {
+            timer.cancel ();
+            timer.purge ();
+        }
+    }
+
+    /**
+     * Fake progress timer for one stage.
+     * Moves the bar from start towards end and checks if server is responding
+     */
+    private void fakeProgress (final int start, final int end)
+    {
+        // A timer left over from the previous stage is stopped before the next one is scheduled.
+        stopFakeProgress ();
+
+        final Timer timer = new Timer ();
+        fakeProgressTimer = timer;
         // Schedules the tick with no initial delay and a 500 ms period, on the timer's own thread.
-        fakeProgressTimer.schedule (new TimerTask ()
-        {
+        timer.schedule (new TimerTask ()
+        {
+            /**
+             * Ticks counted for this stage only
+             */
+            int ticks = 0;
+
             @Override
             public void run ()
             {
-                if (progressBar != null)
+                // A tick from a timer that has been stopped or replaced does nothing, so a
+                // finished stage cannot time out the stage that follows it.
+                if (progressBar != null && timer == fakeProgressTimer)
                 {
-                    // Each tick adds 5. The first tick runs at 0 ms, so the bar reaches 90 on the
-                    // 18th tick, about 8.5 seconds after start, unless stage one finishes first
-                    // and cancels the timer.
-                    progressBar.setProgress (progressBar.getProgress () + 5);
-                    if (progressBar.getProgress () >= 90)
+                    ticks++;
+                    // The bar moves in equal steps across the stage's band and never passes end.
+                    // The first tick runs at 0 ms, so the last tick comes about 8.5 seconds after
+                    // the stage started, unless the stage finishes first and stops the timer.
+                    progressBar.setProgress (start + (end - start) * ticks / STAGE_TIMEOUT_TICKS);
+                    if (ticks >= STAGE_TIMEOUT_TICKS)
                     {
-                        fakeProgressTimer.cancel ();
-                        fakeProgressTimer.purge ();
-
-                        // Setting the field to null lets the tasks' onPostExecute skip cancelling
-                        // a timer that has already stopped.
-                        fakeProgressTimer = null;
+                        stopFakeProgress ();
 
                         // All three tasks are cancelled because this code cannot tell which stage
                         // is running. Tasks not yet created are null and are skipped.
@@ -298,13 +326,9 @@
         {
             if (this.loginValidationActivityWeakRef.get() != null && !this.loginValidationActivityWeakRef.get().isFinishing())
             {
-                // After this the timer is stopped for good, so the 90% timeout covers only stage
-                // one. Later stages report an unreachable server through their own error handling.
-                if (fakeProgressTimer != null)
-                {
-                    fakeProgressTimer.cancel ();
-                    fakeProgressTimer.purge ();
-                }
+                // Stage one is done, so its timer stops here. proceedToStep2 starts a fresh timer
+                // for stage two.
+                stopFakeProgress ();
 
                 if (progressBar != null)
                     progressBar.setProgress (33);
@@ -345,11 +369,9 @@
             if (this.loginValidationActivityWeakRef.get() != null && !this.loginValidationActivityWeakRef.get().isFinishing())
             {
 
-                if (fakeProgressTimer != null)
-                {
-                    fakeProgressTimer.cancel ();
-                    fakeProgressTimer.purge ();
-                }
+                // Stage two is done, so its timer stops here. proceedToStep3 starts a fresh timer
+                // for provisioning.
+                stopFakeProgress ();
 
                 if (progressBar != null)
                     progressBar.setProgress (66);
@@ -401,11 +423,7 @@
             if (this.activityWeakRef.get() != null && !this.activityWeakRef.get().isFinishing())
             {
 
-                if (fakeProgressTimer != null)
-                {
-                    fakeProgressTimer.cancel ();
-                    fakeProgressTimer.purge ();
-                }
+                stopFakeProgress ();
 
                 if (progressBar != null)
                     progressBar.setProgress (100);
@@ -441,6 +459,8 @@
         // reported starts nothing more.
         if (!timedOut)
         {
+            // Stage two gets its own timeout, and the bar moves between 33 and 66 meanwhile.
+            fakeProgress (33, 66);
             activateStep2Task = new ActivateStep2Task(this);
             activateStep2Task.execute();
         }
@@ -454,6 +474,8 @@
     {
         if (!timedOut)
         {
+            // Provisioning gets its own timeout, and the bar moves between 66 and 100 meanwhile.
+            fakeProgress (66, 100);
             activateStep3Task = new ActivateStep3Task(this);
             activateStep3Task.execute();
         }
